The scan manager already notes the clock when a scan starts and reads it again when the scan finishes, but it throws both values away. A caller cannot tell how long a scan has been running, how long the last one took, or which scan type and stop state that figure belongs to. Please make this timing readable from the manager: the running time of a scan in progress and the length of the most recent finished scan. The latter should be available from inside the finish report. It should stay available while a later scan runs, and until that scan finishes.

The manager records `startTimeMillis` from `SystemClock.elapsedRealtime()` in `start`. When the controller reports the end of a scan, `FinishHandler.onFinished` reads the clock again into `endTime` and copies `startTimeMillis` into `startTime`. Neither local is used. The handler goes on to call `onFilesFound` on a listener that is also a `FileFoundListener`, then clears `scanning` and `stopped`. The duration is computed and then discarded, and nothing outside the manager can see when a scan ended. The start time is a public field, but it holds 0 before the first start, and a caller would have to work out for itself whether a scan is still running.

The missing piece is storage plus a few read methods. `FinishHandler` is the one place that knows a scan has finished exactly once per start, because the `finished` guard stops repeat reports. So the duration belongs there, next to the two locals that already hold its ends. I store `endTime - startTime` in a new field `lastDurationMillis`. Beside it I keep `lastScanType` and `lastStopped`. A duration alone is ambiguous: a scan cancelled through `stop` finishes early, and the figure means something different from a complete run. The scan type tells a caller which kind of scan the number describes, since one manager serves every `ScanType` behind a single `scanning` flag.

I considered passing the duration to the listener through `onFilesFound`. That would mean changing `FileFoundListener`, which lives elsewhere and probably has other implementers. It would also reach only listeners that implement that interface, while any other `CleanCallback` gets nothing from the finish path. A second callback interface would be just as invasive. Read methods on the manager leave every current caller untouched and work no matter which listener type is attached. So the new API is only additive: `getElapsedMillis`, `getLastDurationMillis`, `getLastScanType` and `wasLastScanStopped`.

The order inside `onFinished` matters. I record the three values before `onFilesFound` is called, so a listener can ask the manager for the duration of the scan it is being told about. If they were written after the call, a listener reading them from inside `onFilesFound` would see the previous scan's figures, or -1 for the first scan. `lastStopped` copies `stopped` at the same point, before the handler clears `stopped` to false. Copying it afterwards would always give false.

`getElapsedMillis` has to answer two different questions with one number. While a scan is in progress it returns the live value, `elapsedRealtime() - startTimeMillis`. Otherwise it returns `lastDurationMillis`. The obvious test would be `scanning`, but `scanning` is still true while `onFilesFound` runs; the existing comment says so. Inside the callback, that test would give a live reading a little past the recorded duration. So the condition is `scanning && !finished`. `finished` turns true before the listener is called and is cleared again only by `start`, which makes it exactly the "finish already reported" marker. Inside the callback the method therefore returns the same number as `getLastDurationMillis`.

Take an example. `start` runs at an elapsed realtime of 10000 and the controller reports the finish at 12500. Today `endTime` is 12500 and `startTime` is 10000, and both are lost. With the new fields, `lastDurationMillis` becomes 2500, `lastScanType` is the type passed to the handler, and `lastStopped` is false. A call to `getElapsedMillis` at 11000, before the finish, returns 1000 from the live branch. Any call after the finish returns 2500.

A second example is a stopped scan. `start` runs at 20000 and `stop` at 21000. `stop` sets `stopped` to true and then cancels the engine, and suppose the finish report arrives at 21200. Between the `stop` call and the finish, `scanning` is still true and `finished` still false. So `getElapsedMillis` keeps counting up from the start. At the finish, `lastDurationMillis` is 1200 and `lastStopped` is true. The duration runs to the finish report, not to the `stop` call. I say so in the comment in `stop`, because a reader might otherwise expect 1000.

`start` gets no new assignments, on purpose. If it reset `lastDurationMillis` to -1, a caller showing "last scan took N ms" would lose that figure the moment a new scan begins. Keeping the previous values until the next finish overwrites them is more useful. The live figure for the new scan comes from `getElapsedMillis` anyway. I only add a comment in `start` where `startTimeMillis` is set, noting that timing begins there and that the previous scan's figures stay in place. The `finished = false` assignment in `start` is what makes `getElapsedMillis` switch back to the live branch, and it already runs before `startTimeMillis` is refreshed. That leaves a tiny window: between `finished = false` and the new clock read, the live branch would subtract the previous start time. This only matters if another thread reads during `start`. The manager does no synchronisation elsewhere either, so I leave it alone rather than add locking for this one feature.

The initial values need care. `lastDurationMillis` starts at -1 so that "nothing has finished" is different from a scan that really took 0 ms. `lastScanType` starts as null and `lastStopped` as false. Before any `start`, `scanning` is false, so `getElapsedMillis` returns -1 instead of subtracting the zero `startTimeMillis` from the uptime. One odd case remains. `finished` is false at construction, so if the controller reported a finish before any `start`, the handler would record a duration measured from a start time of 0. The engine is only asked to scan from `start`, so this probably cannot happen. I do not add a guard for it.

I do not clamp the duration with a `Math.max`. `elapsedRealtime` is monotonic and `startTimeMillis` is always written before the engine is asked to scan, so `endTime - startTime` cannot be negative for a finish that follows a start. A clamp would only hide a real ordering bug.

The fields are public, like the other state in this class, and initialised inline. Field initialisers run in textual order before the constructor body, so the defaults are in place before the controller or the scan callback can touch them. The existing comment about `updateFunction` depends on the same rule. I also add a short javadoc to `startTimeMillis`, since it now feeds `getElapsedMillis` and its 0 before the first start is relevant. The file header gets a sentence on the recorded figures, so its summary of `FinishHandler` stays accurate.

Names other code may rely on stay the same. `start`, `stop`, `isRunning`, `deliverResults`, the existing fields and the `onFilesFound` arguments keep their signatures and behaviour. The new methods are plain public methods on the class, not part of the `ScanCallback` interface it implements, so other implementers of that interface are unaffected.

A test should drive the controller's finish path with a fake clock or two controlled timestamps and pin down several cases. `getLastDurationMillis` is -1 before any finish. It equals finish minus start afterwards, and that value is already visible from inside `onFilesFound`. `getLastScanType` matches the type handed to the finish handler. `wasLastScanStopped` is true when `stop` preceded the finish and false otherwise, even though the manager's own `stopped` is cleared afterwards. Another case: after a second `start` and before its finish, the last-duration getters still return the first scan's values, while `getElapsedMillis` grows from the new start. Finally, a repeated finish call after the first must leave the recorded duration unchanged, since the `finished` guard skips the whole block.

@@ -5,7 +5,9 @@
  * listener, while each onResult is forwarded to the controller together with the current listener
  * and stopped flag. The controller is built with updateFunction, which rebuilds results, and a
  * FinishHandler, which reports results once per start. stop sets stopped before cancelling the
- * engine, so a later finish report carries stopped as true.
+ * engine, so a later finish report carries stopped as true. FinishHandler also records how long the
+ * scan ran, its type and whether it was stopped; these stay readable until the next finish, and
+ * getElapsedMillis reports the running time of a scan still in progress.
  */
 package app.scan4;
 
@@ -56,7 +58,23 @@
     public boolean scanning;
     public boolean stopped;
     public final app.cache.param.ScanCallback scanCallback;
+    /**
+     * elapsedRealtime at the last start; 0 until start is first called.
+     */
     public long startTimeMillis;
+    /**
+     * Milliseconds from start to the finish report of the most recently finished scan, or -1 while
+     * no scan has finished yet. A later start leaves it in place until that scan finishes too.
+     */
+    public long lastDurationMillis = -1L;
+    /**
+     * Scan type of the most recently finished scan, or null while no scan has finished yet.
+     */
+    public ScanType lastScanType;
+    /**
+     * Whether the most recently finished scan had been stopped before it finished.
+     */
+    public boolean lastStopped;
 
     @Override
     public void deliverResults(ArrayList<ScanItem> arrayList, ScanListener scanListener) {
@@ -83,6 +101,11 @@
                     ScanManager4.this.finished = true;
                     long endTime = SystemClock.elapsedRealtime();
                     long startTime = ScanManager4.this.startTimeMillis;
+                    // Recorded before the listener runs, so it can already read the figures for
+                    // this scan from inside onFilesFound; stopped is copied before it is cleared.
+                    ScanManager4.this.lastDurationMillis = endTime - startTime;
+                    ScanManager4.this.lastScanType = scanType;
+                    ScanManager4.this.lastStopped = ScanManager4.this.stopped;
                     CleanCallback currentListener = ScanManager4.this.listener;
                     // Only listeners that also implement FileFoundListener get results; any other
                     // CleanCallback gets nothing here.
@@ -136,6 +159,42 @@
         return this.scanning;
     }
 
+    /**
+     * Returns how long the current scan has been running, or, once its finish has been reported or
+     * no scan is in progress, how long the most recently finished scan took. Returns -1 when no
+     * scan has finished and none is running.
+     */
+    public long getElapsedMillis() {
+        // finished is set before onFilesFound while scanning is still true, so the listener gets
+        // the recorded duration rather than a live reading.
+        if (this.scanning && !this.finished) {
+            return SystemClock.elapsedRealtime() - this.startTimeMillis;
+        }
+        return this.lastDurationMillis;
+    }
+
+    /**
+     * Returns the duration of the most recently finished scan in milliseconds, or -1 if none has
+     * finished yet.
+     */
+    public long getLastDurationMillis() {
+        return this.lastDurationMillis;
+    }
+
+    /**
+     * Returns the scan type of the most recently finished scan, or null if none has finished yet.
+     */
+    public ScanType getLastScanType() {
+        return this.lastScanType;
+    }
+
+    /**
+     * Returns whether the most recently finished scan had been stopped before it finished.
+     */
+    public boolean wasLastScanStopped() {
+        return this.lastStopped;
+    }
+
     @Override
     public void start(ScanType scanType, CleanCallback callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
@@ -148,6 +207,8 @@
         // State is cleared before scan is called, so callbacks from the new scan never see the
         // previous scan's flags.
         this.controller.reset();
+        // Timing starts here; the previous scan's recorded duration, type and stopped flag stay
+        // readable until this scan finishes.
         this.startTimeMillis = SystemClock.elapsedRealtime();
         this.engine.getValue().scan(scanType, this.scanCallback);
     }
@@ -155,7 +216,8 @@
     @Override
     public void stop(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // Set before cancel so that any finish triggered by cancelling already sees it.
+        // Set before cancel so that any finish triggered by cancelling already sees it. The
+        // recorded duration of a stopped scan runs to that finish report, not to this call.
         this.stopped = true;
         this.engine.getValue().cancel(scanType);
     }
